The public-message area only resizes when a bound view's top or bottom changes, or when system UI visibility changes if that was requested. If a bound view is hidden, shown again at the same place, or taken out of the layout, the area keeps a height computed for the old state. Calling detachView also leaves the old height in place. The height should always match the bound views that are currently shown, and return to full size when none are left. An activity that is finishing or destroyed must not trigger these new resizes, because the screen area is shared.

The helper computes a height from the lowest bottom among the bound views that are shown, and pushes it to the shared screen area. So the result depends on two inputs: where the bound views are, and which of them are shown. The present code watches the first input and only samples the second. getBindViewsBottom skips a view when isShown is false, but nothing triggers a new pass when isShown changes.

The trigger is the layout listener in scheduleUpdate. It calls setPublicMessageHeight only when top differs from oldTop or bottom differs from oldBottom. A view set to GONE is normally not laid out again by its parent, and a view set to INVISIBLE keeps its frame. In both cases no changed top or bottom is reported. The same holds when an ancestor is hidden, which isShown takes into account and the bound view's own layout callback does not.

detachView has the matching gap, and its comment admits it: unbinding stops further updates but does not recompute the height from the remaining views. If the detached view was the lowest one, the message area keeps allowing for a view that the helper no longer knows about, until some other bound view happens to move.

Take two bound views whose bottoms are at window y 824 and 600. The first pass uses 824. If the view at 824 becomes GONE and the other does not move, the present code makes no new pass, so the pushed height is still the one for 824. With the change, the next drawn frame notices the difference, and the new pass uses 600. If the view at 600 is then hidden as well, getBindViewsBottom keeps its initial -1, and the area goes back to MATCH_PARENT.

The same pair shows the detachView case. Detaching the view at 824 today calls unbind and nothing else, so the height for 824 stays. Afterwards the call itself recomputes, and the area is sized for 600. Detaching the last shown view leaves the map empty, so findBindActivity has no view to take a context from, and the existing path for a missing activity runs, which pushes MATCH_PARENT.

For the signal I use an OnPreDrawListener on the view's ViewTreeObserver. A global layout listener looks like the obvious choice, but I do not want to rely on it for a switch to INVISIBLE, which needs a redraw and not necessarily a layout. Every visibility change that matters here leads to a drawn frame, and pre-draw runs after layout, so the positions read in that pass are current. The cost is one isShown check per bound view per frame, which is a walk up the parents and cheap for the few views a caller is likely to bind. The listener always returns true, so it never holds a frame back.

I considered comparing the window bottom in that callback instead of the shown state, which would also have replaced the layout listener. I decide against it because getLocationInWindow includes translation. A bound view that slides in would then push new layout parameters on every frame of its animation. The layout listener keeps its job and its condition, and the new listener handles only the shown state.

Each BindView needs to know what the last pushed height assumed about it, and countedAsShown holds that. recordShownViews refreshes it for all bound views at the start of setPublicMessageHeight, and getBindViewsBottom reads the record instead of asking isShown again. Because every pass refreshes every view, hiding two views in the same frame gives one push: the first listener recomputes, and the second finds its record already up to date.

The position of that refresh matters. setPublicMessageHeight has a branch for the case where no activity is found, and that branch never reaches getBindViewsBottom. If the record were written there only, a shown view without an activity context would differ from its record on every frame. Each frame would push parameters, the push would probably request a layout, and the layout would bring the next frame. Recording before findBindActivity closes that loop.

Teardown is the case I am most careful about. The screen area is shared, so a helper belonging to an activity on its way out could overwrite the height that the next activity has just set. detachView pushes nothing today, so calling it from onDestroy is harmless, and it has to stay harmless. isActivityEnding therefore suppresses the new recomputations when the view's activity is finishing or destroyed, both in detachView and in the pre-draw listener. A view whose context is not an Activity does not count as ending, so it is still recomputed.

detachView also skips the recomputation when the view was not counted in the last pass, since the current height does not depend on it. The record is the right thing to test here, not isShown. A view that was hidden a moment ago, before any frame was drawn, is still part of the pushed height, and its record still says so.

Removing the observer registration needs some care. A view that has left its window returns a different ViewTreeObserver from the one the listener was added to, so I keep the observer in observedTree. If that one is no longer alive, calling it would throw. Its listeners may have been merged into the window's observer, so removal then goes through bindView.viewTreeObserver. Registration happens in the posted runnable, next to the layout listener, when the view is normally attached. A view that moves to another window keeps its old registration until scheduleUpdate runs again, for example through refreshBindViews, and I accept that.

The two listeners now have the same lifetime, so startListening and stopListening install and remove them together, and both unbind and scheduleUpdate go through stopListening. That keeps the rule of at most one listener of each kind per view in one place. The fields for the new listener and its observer sit above the init block, because init calls scheduleUpdate, which already touches them. The file comment and the one in detachView have to change as well, since both describe the narrower set of triggers.

Tests should pin down the number of pushes as well as their values. With bottoms at 824 and 600, hiding the lower view and dispatching pre-draw should give exactly one update, and a second pre-draw should give none. Showing it again at the same frame should restore the first height. Detaching it should resize for 600, and detaching the last shown view should give MATCH_PARENT. Detaching an unknown view, a view that was not counted, or any view of a finishing activity should push nothing. A shown view with a non-Activity context should push once and then stay quiet across repeated frames, which guards against the loop described above.

@@ -1,8 +1,10 @@
 /*
  * Sizes the shared public-message screen area so it ends above a set of bound views, and pushes
  * the result through PluginCenterApi for the current business id. Each attached view gets a
- * BindView that posts an update, then listens for vertical layout changes and optionally system UI
- * changes. Every update takes the lowest bottom among shown bound views, subtracts that span and a
+ * BindView that posts an update, then listens for vertical layout changes, for the view being shown
+ * or hidden, and optionally for system UI changes. Detaching a view that the current height allows
+ * for also triggers an update.
+ * Every update takes the lowest bottom among shown bound views, subtracts that span and a
  * dp offset from the activity content height, and falls back to MATCH_PARENT when anything is
  * missing or non-positive. The bindViews map is the shared state, and resetHeight empties it and
  * restores MATCH_PARENT.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import com.duowan.mobile.basemedia.api.channel.ChannelApi
@@ -51,9 +54,9 @@
         // Stays -1 when no bound view is shown, which setPublicMessageHeight treats as "no bound
         // bottom".
         var bottom = -1
-        for (view in bindViews.keys) {
+        for ((view, bindView) in bindViews) {
             // Hidden or detached-from-window views do not count toward the bottom.
-            if (!view.isShown) {
+            if (!bindView.countedAsShown) {
                 continue
             }
             val viewBottom = getViewBottom(view)
@@ -122,7 +125,19 @@
         bindViews.clear()
     }
 
+    /**
+     * Records which bound views count for the height about to be pushed. This has to happen on
+     * every path, also without an activity: each BindView compares itself with its record before
+     * a frame is drawn, and a stale record would cause a push on every frame.
+     */
+    private fun recordShownViews() {
+        for (bindView in bindViews.values) {
+            bindView.recordShown()
+        }
+    }
+
     private fun setPublicMessageHeight() {
+        recordShownViews()
         val activity = findBindActivity()
         if (activity == null) {
             MLog.info(TAG, "setPublicMessageHeight not find activity")
@@ -187,12 +202,28 @@
      */
     fun attachViews(vararg views: View) = attachViews(false, *views)
 
+    /**
+     * Stops tracking the view and recomputes the height from the remaining views, which gives
+     * MATCH_PARENT once none is left.
+     */
     fun detachView(view: View?) {
         if (view != null) {
-            // Unbinding stops further updates for this view but does not recompute the height from
-            // the remaining views.
-            bindViews.remove(view)?.unbind()
-        }
+            val bindView = bindViews.remove(view) ?: return
+            bindView.unbind()
+            // The current height does not depend on a view that was not counted.
+            if (bindView.countedAsShown && !isActivityEnding(view)) {
+                setPublicMessageHeight()
+            }
+        }
+    }
+
+    /**
+     * The screen area is shared, so views of an activity that is going away must not resize it
+     * for whatever comes next.
+     */
+    private fun isActivityEnding(view: View): Boolean {
+        val activity = view.context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun resetHeight() {
@@ -212,6 +243,25 @@
         private var updateRunnable: Runnable? = null
         private var layoutChangeListener: View.OnLayoutChangeListener? = null
         private var systemUiListener: View.OnSystemUiVisibilityChangeListener? = null
+
+        /**
+         * Whether the last pushed height took this view into account.
+         */
+        var countedAsShown = false
+            private set
+
+        // The observer shownListener was added to; the view returns another one after leaving its
+        // window.
+        private var observedTree: ViewTreeObserver? = null
+
+        // Hiding or showing a view, or one of its ancestors, need not change its top or bottom,
+        // so the layout listener misses it. It does cause a new frame.
+        private val shownListener = ViewTreeObserver.OnPreDrawListener {
+            if (bindView.isShown != countedAsShown && !isActivityEnding(bindView)) {
+                setPublicMessageHeight()
+            }
+            true
+        }
 
         init {
             if (listenSystemUiChange) {
@@ -232,26 +282,48 @@
             bindView.setOnSystemUiVisibilityChangeListener(null)
             bindView.removeCallbacks(updateRunnable)
             updateRunnable = null
+            stopListening()
+        }
+
+        fun recordShown() {
+            countedAsShown = bindView.isShown
+        }
+
+        fun scheduleUpdate() {
+            // Removing the old runnable and listeners before replacing them keeps at most one
+            // pending update and one listener of each kind per view.
+            bindView.removeCallbacks(updateRunnable)
+            stopListening()
+            updateRunnable = Runnable {
+                // The listeners are installed only when the posted runnable runs, so changes
+                // before that are covered by the immediate call below.
+                startListening()
+                setPublicMessageHeight()
+            }.also { bindView.post(it) }
+        }
+
+        private fun startListening() {
+            layoutChangeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (top != oldTop || bottom != oldBottom) {
+                    setPublicMessageHeight()
+                }
+            }
+            bindView.addOnLayoutChangeListener(layoutChangeListener)
+            val tree = bindView.viewTreeObserver
+            tree.addOnPreDrawListener(shownListener)
+            observedTree = tree
+        }
+
+        private fun stopListening() {
             bindView.removeOnLayoutChangeListener(layoutChangeListener)
             layoutChangeListener = null
-        }
-
-        fun scheduleUpdate() {
-            // Removing the old runnable and layout listener before replacing them keeps at most
-            // one pending update and one layout listener per view.
-            bindView.removeCallbacks(updateRunnable)
-            bindView.removeOnLayoutChangeListener(layoutChangeListener)
-            updateRunnable = Runnable {
-                // The layout listener is installed only when the posted runnable runs, so layout
-                // changes before that are covered by the immediate call below.
-                layoutChangeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-                    if (top != oldTop || bottom != oldBottom) {
-                        setPublicMessageHeight()
-                    }
-                }
-                bindView.addOnLayoutChangeListener(layoutChangeListener)
-                setPublicMessageHeight()
-            }.also { bindView.post(it) }
+            observedTree?.let { tree ->
+                // A dead observer throws when used; its listeners may have been merged into the
+                // one the view returns now.
+                val liveTree = if (tree.isAlive) tree else bindView.viewTreeObserver
+                liveTree.removeOnPreDrawListener(shownListener)
+            }
+            observedTree = null
         }
     }
 
